Tapping Pay on the card screen sends the DoTransaction request immediately. The user never gets a chance to check the amount or which card is being charged, and a slip of the finger commits the payment. Integrators should be able to ask for a review step: when the boolean argument confirmPayment is true, Pay should first show the amount, the last four card digits and the description, and send only if the user accepts. Without that argument, Pay must behave exactly as it does today, so existing hosts and tests keep working unchanged.

Today `onClick` does everything in one pass. It hides the keyboard, takes the service from the host `SCTPaymentActivity`, and reads the card number, expiry and PIN. It then builds the detail string, pads the passcode, encrypts, shows the loading view and hands an `APIHelper` to `sctService.setAPIHelper`. Once Pay is enabled, which `onTextChanged` allows only with 16 unmasked digits, a valid expiry and a 4-digit PIN, a single tap commits a real payment. Nothing between the tap and the request lets the user see what is about to happen.

The amount shows in `amt` at the top of the screen. The description from the `desc` argument, though, only ever goes into the SOAP envelope, and the card digits are whatever the field shows. For a payment flow that is a thin safety margin. I want an opt-in review step rather than a permanent one. The fragment is built by the loading fragment, and the test helpers drive it straight to `onClick`. Forcing a dialog on every host would change what those paths get.

So the trigger is a boolean in the arguments bundle, read with `args.getBoolean("confirmPayment", false)`. The bundle is already how the host passes the amount, remark, process ID, transaction ID and description. A new option belongs there rather than on a setter that the loading fragment would have to learn about. The default of false keeps today's behaviour for every caller that does not set it. Because users must put the key in the bundle, I name it as a public constant, `ARG_CONFIRM_PAYMENT`, and spell it out in the class header.

Structurally I split `onClick` in two. `onClick` keeps the keyboard hiding and then decides. With the option on, it shows the review and returns. Otherwise it calls a new private `submitPayment()`. That method holds the whole former body, starting at the service lookup, so the encryption, the loading call, the log lines, the envelope and the hand-off to the service stay as they are. The `return` in the catch block still just ends the submission after `onError`.

I considered prompting inside the existing body, just before `showLoading`, after the encryption has run. I rejected it. The encrypted string would sit around while the user decides, and declining would have done the work for nothing. Checking before any of it keeps the decline path trivial: nothing is read, nothing is sent.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for `ActionBar` and `AppCompatActivity`, and the host is required to be an `AppCompatActivity`, so the themed support dialog fits. The positive button listener is a `DialogInterface.OnClickListener`, which needs its import. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash. The negative button gets a null listener and simply dismisses.

The message shows the amount with the same " NPR" suffix that `amt` already uses, then "Card: **** " plus the last four digits of `getUnMaskedCardNo()`. The description follows after a blank line when it is not empty. I leave the expiry and PIN out on purpose, since the review only needs to identify the card, not repeat its secrets.

Since the button is normally enabled only at exactly 16 digits, the substring from length minus 4 is safe in practice. The test helpers can call `onClick` with odd inputs, though, so a number of four characters or fewer is shown whole rather than throwing.

Double taps need thought. The dialog is modal, but a quick second tap on Pay can arrive before it covers the screen. I keep the dialog in a `confirmDialog` field and skip building another while one is showing. That way the user never has to dismiss a stack of identical reviews, each of which could send its own request.

Lifecycle is the other edge. If the user presses the up arrow or the activity goes away while the review is open, the dialog would outlive the fragment's views and leak its window. A new `onDestroyView` override dismisses it if it is showing, clears the field, then calls through to the superclass. The positive listener also checks `isAdded()` before calling `submitPayment()`, because that method uses `getActivity()` and `getArguments()` heavily. A click that lands after detachment must not crash on a null activity.

Take amount "500", description "Order 42" and card 4111111111111111 with expiry "07/25" and PIN "1234". Today a tap on Pay immediately builds `details` as "25" + the 16 digits + "1234" + "07", encrypts it and sets the `APIHelper`. With confirmPayment true, the same tap shows "Amount: 500 NPR", "Card: **** 1111" and then "Order 42". Cancel leaves `sctService` untouched and the form as it was. Pay in the dialog then runs exactly the sequence that used to run on the tap.

With confirmPayment absent or false, `onClick` goes straight to `submitPayment()`, and the result is identical to today. That covers the loading fragment's use and the test helpers that build a fragment from an activity, card, expiry and PIN. One test's call with an empty PIN also takes this path.

The data read at confirmation time is the same data the request uses. `submitPayment()` reads the fields again when the user accepts, and the modal dialog keeps them from being edited in between. The class header comment says that on click the card data is encrypted. I reword it to say this happens on click or after the review is accepted, and to document the new argument. The comment about the casts moves with the code into `submitPayment()` and stays true there.

A test should pin down three things. With the flag off, the service receives an `APIHelper` right after `onClick`. With the flag on, it receives none until the dialog's positive button is clicked, and none at all after Cancel. A second `onClick` while the review is open produces no second dialog.

@@ -1,17 +1,21 @@
 /*
  * Runs the card entry screen of a payment flow: custom fields take the card number, expiry and
  * PIN, and the Pay button turns on only when all three pass their checks. When a field reports
- * completion through onSuccess, focus moves from card to expiry to PIN to Pay. On click, the card
- * data is encrypted with the padded merchant passcode and placed in a SOAP DoTransaction envelope,
- * which is handed to the host activity's service. The host must be an SCTPaymentActivity. The
- * arguments bundle must supply the amount, remark, process ID, transaction ID and description.
+ * completion through onSuccess, focus moves from card to expiry to PIN to Pay. On click, or after
+ * the user accepts the optional review dialog, the card data is encrypted with the padded merchant
+ * passcode and placed in a SOAP DoTransaction envelope, which is handed to the host activity's
+ * service. The host must be an SCTPaymentActivity. The arguments bundle must supply the amount,
+ * remark, process ID, transaction ID and description; setting the boolean confirmPayment to true
+ * makes Pay first show the amount, the last four card digits and the description for review.
  */
 package brivevia.net.sctlib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
     private LinearLayout expLayout;
     private SCTService sctService;
     private String details = "";
+    // The review dialog shown before sending when confirmPayment is set; null until first shown.
+    private AlertDialog confirmDialog;
+
+    // Arguments key for the optional review step; it is off unless the caller sets it to true.
+    public static final String ARG_CONFIRM_PAYMENT = "confirmPayment";
 
     /**
      * Turning on the options menu lets onOptionsItemSelected handle the up arrow that
@@ -136,6 +145,54 @@
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // With the review step turned on, nothing is read or sent until the user accepts it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CONFIRM_PAYMENT, false)) {
+            showConfirmation();
+            return;
+        }
+        submitPayment();
+    }
+
+    /**
+     * Shows the amount, the last four card digits and the description, and sends the transaction
+     * only when the user taps Pay in the dialog; Cancel or back leaves everything as it was.
+     */
+    private void showConfirmation() {
+        // A second tap on Pay while the review is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Bundle args = getArguments();
+        String cardNo = card.getUnMaskedCardNo();
+        String lastFour = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        String message = "Amount: " + args.getString("merchantAmount") + " NPR\n"
+                + "Card: **** " + lastFour;
+        String desc = args.getString("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            message += "\n\n" + desc;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have gone while the dialog was open.
+                        if (isAdded()) {
+                            submitPayment();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Encrypts the card data and hands the DoTransaction request to the host activity's service.
+     */
+    private void submitPayment() {
         // These casts assume the host is SCTPaymentActivity, which supplies the service, the
         // encryption, and the loading and error views.
         sctService = ((SCTPaymentActivity) getActivity()).getSctService();
@@ -216,6 +273,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A review dialog left open would outlive the fragment's views and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
